When a reported value can be satisfied by several other states that share equally many outputs with the current one, chooseAlternate takes whichever is listed first, even if it also sets outputs that are neither reported nor active now. Such a tie should go to the state that brings in the fewest additional outputs, so that a report disturbs the layout as little as possible. Listing order should decide only when that is equal too.

For a layout component, chooseAlternate looks at each state other than the current one that contains the reported attribute. It gives each a mark of 1, plus one for every other output that the current state also has. The highest mark wins, and the comparison is strict, so between equal marks the state that comes first in getStates is applied. The mark only counts what a candidate has in common with the current state. Outputs that are neither reported nor already present cost nothing, so a state that drags in two unrelated outputs ranks level with one that drags in none.

Take a current state with outputs A and B, a report that decodes to C, and two candidates listed in this order: one with C, A and D, the other with C and A. Under the present lines both get a mark of 2. The first is stored, the second fails the strict comparison, and D is set although nothing asked for it. With a second count, the first candidate has one additional output and the second has none, so the second is applied. Swapping the two in the list gives the same answer, whereas today it changes the outcome.

I want the additional outputs to act only as a tie-breaker, not to be subtracted from the mark. Sharing the most outputs is the stated rule of the selection, and a combined score would overturn choices that are clear today. If a third state holds C, A, B and D, it gets a mark of 3 with one additional output, and it must still beat the state with C and A. On a tie, the number of current outputs that get lost is normally the same for every candidate, so the additional ones are what is left to tell them apart. The inner loop already visits every output, so counting them there needs only an else branch beside the existing test, which is easier to read than deriving the number from the list size.

The reported attribute itself has to stay out of both counts. It is present in every candidate, and the index check already skips it, so I keep that check around both branches. The smallest count so far can start at 0, because any candidate's mark is at least 1 and beats the initial maximum of 0, which means the count is always stored before it is first compared. It has to be updated whenever a new best is taken, including when a higher mark wins with more additional outputs. When both numbers are equal, strict comparison keeps the earlier state, as now.

The comment about ties becomes false and has to describe the new order, and the method's Javadoc should state the rule, since it affects which state a caller ends up with. A test should pin down the tie in both listing orders, the higher mark winning despite an additional output, and a complete tie falling to the first state. Any caller that relies on list order to settle ties would notice the difference; whether a layout does so still has to be checked.

@@ -29,6 +29,10 @@
     }
 
     /**
+     * Among the states of a layout component that share equally many outputs with the current one,
+     * the state that brings in the fewest additional outputs is applied. An output is additional
+     * when it is neither the reported one nor part of the current state.
+     *
      * Does nothing when the accessory has no RailCom entry, when the decoded key is negative, or
      * when no other state produces the attribute.
      */
@@ -45,6 +49,7 @@
                     final ImmutableList<MessageType> l_attributes = l_currentState.getMessages();
                     Address3 l_match = null;
                     int l_maxMatch = 0;
+                    int l_minExtras = 0;
                     // pick the other state sharing the most outputs with the current one
                     for (PortEntry l_state : l_states.getStates()) {
                         if (l_state != l_currentState) {
@@ -52,16 +57,24 @@
                             final int l_i = l_outputs.indexOf(l_attribute);
                             if (l_i >= 0) {
                                 int l_marks = 1;
+                                int l_extras = 0;
                                 for (int i2 = 0, e2 = l_outputs.size(); i2 < e2; i2++) {
-                                    if (i2 != l_i && l_attributes.contains(l_outputs.get(i2))) {
-                                        l_marks++;
+                                    if (i2 != l_i) {
+                                        if (l_attributes.contains(l_outputs.get(i2))) {
+                                            l_marks++;
+                                        } else {
+                                            l_extras++;
+                                        }
                                     }
                                 }
-                                // The comparison is strict, so on a tie the state found first in
-                                // getStates wins.
-                                if (l_marks > l_maxMatch) {
+                                // On equal marks the state with fewer additional outputs wins. Both
+                                // comparisons are strict, so if those are equal too, the state found
+                                // first in getStates wins.
+                                if (l_marks > l_maxMatch
+                                        || (l_marks == l_maxMatch && l_extras < l_minExtras)) {
                                     l_match = l_state.getState();
                                     l_maxMatch = l_marks;
+                                    l_minExtras = l_extras;
                                 }
                             }
                         }
